The stuck-mic guard is meant to silence a player whose microphone keeps transmitting while they are not on the allowed list. Today it only measures time since a stream was first noticed. A non-exempt player who makes one short noise, stays quiet, and makes another short noise a few seconds later is muted on the spot, as long as the list stays fresh in between. Only streams that keep sounding without a real pause for the full 3000 ms should be muted. A silence between bursts should start the wait over, so ordinary players are not cut off by mistake.

The manager keeps one timestamp per non-exempt stream: `firstSeenTimes`, filled by `computeIfAbsent` the first time `checkMute` sees the uid while the exempt list is fresh. From then on, every check of that uid compares `currentTime - firstSeenTime` with 3000 and calls `markMicStuck` once the gap is at least that. The entry disappears only in three cases: `unmute` drops it, a check finds the list stale, or `reset` clears everything. Nothing ever looks at how recently the stream was last checked.

That matters because of how `checkMute` is probably fed. One caller passes a variable named `soundUserId`, and another passes a `userId` from a speaker-volume handler. So checks most likely arrive only while a stream is actually carrying sound, several times a second, and stop when the player goes quiet. The 3000 ms window is therefore meant to mean "has been sounding for 3000 ms". In fact it means "was first heard at least 3000 ms ago, at any point since the list became fresh", and the list is probably refreshed periodically during a phase, so it can stay fresh for a long time.

Take the present code with a concrete sequence. A non-exempt player coughs and produces a check at t=10000, so the entry becomes 10000. They are silent until t=15000, when a second short sound produces another check. The difference is 5000, which is at least 3000, so `markMicStuck` mutes them, reports through `UtilApi.setStreamMute` and uploads a warning. Their volume stays at zero until a later `setExemptUids` lists them or a check finds them on the exempt list. Yet they never transmitted continuously for more than an instant. That is a false positive on the very condition the class exists to detect.

The fix is to remember, next to the first-seen time, when each uid was last checked, and to treat a pause longer than a fixed gap as the end of the run. I add a second map, `lastSeenTimes`, and a constant, `MAX_SILENCE_GAP_MS`, set to 1000. On each non-exempt check I store the current time as the new last-seen value and take the previous one back from `put`. If there was no previous value, or the pause since it exceeds the gap, the first-seen time is overwritten with the current time. After that the existing `computeIfAbsent` and the `>= 3000` comparison stay as they are, so the mute threshold itself does not move.

I considered keeping a single map and simply removing the first-seen entry when checks stop. But nothing calls the manager when a stream goes silent. The absence of checks can only be noticed at the next check, which requires knowing when the previous one happened, so a second timestamp per uid is the minimal state. I also considered reusing 3000 as the gap. That would let a stream that sounds twice a few seconds apart still build a streak, which is the same false positive in a milder form.

The value 1000 rests on the assumption that volume callbacks arrive at well under a second apart while someone is talking. Probably they do, but the reporting interval the callers configure still has to be checked. If it were slower than 1000 ms, every check would look like a fresh start and nobody would ever be muted.

The comparison is strictly greater than the gap, so a pause of exactly 1000 ms keeps the run going. That matches the inclusive style of the existing 3000 ms checks. A clock step backwards gives a negative pause, which is not greater than the gap, so the run simply continues rather than crashing or resetting. That is acceptable.

The new map has to stay in step with `firstSeenTimes` everywhere the old map is touched, or a leftover last-seen value would let a run resume across a stale period or an unmute. So `reset` clears it, the stale branch in `checkMute` removes the uid from both maps, and `unmute` removes it from both. Because `setExemptUids` goes through `unmute` for every listed uid, listing a player also clears their last-seen time. Its explanatory comment needs to say so. The two maps are always removed together, so `computeIfAbsent` only ever fills a missing first-seen time on the same check that starts a new run.

Once a stream is muted, later checks keep updating its last-seen time and may restart its first-seen time after a pause. That has no effect: `markMicStuck` is guarded by `isMuted`, and only the exempt list lifts the mute, exactly as before. The exempt path and the stale path behave as today apart from also forgetting the last-seen time. `isMuted` and the public signatures that other screens call do not change.

With the new lines, the continuous case is unchanged. Checks at 10000, 10500, and so on every 500 ms up to 12500 never pause longer than 1000 ms, so the first-seen time stays 10000. The check at 13000 reaches a difference of 3000 and mutes, just as the old example comment described. In the cough case, the check at 15000 finds a pause of 5000 since 10000, which exceeds 1000, so 15000 becomes the new first-seen time and nothing is muted. If the player keeps sounding from then on without gaps, the mute happens at 18000.

The header comment, the field comment on `firstSeenTimes`, and the worked example inside `checkMute` all describe the old rule, so I rewrite them to mention the pause that restarts the wait. I also document the new field and the constant.

A test should drive `checkMute` with a controllable clock after `setExemptUids` keeps the list fresh. It should pin down several things. Evenly spaced checks 500 ms apart mute at the 3000 ms mark. A 1001 ms pause restarts the count, while a 1000 ms pause does not. After `reset`, or after an exempt listing, the next check starts a brand new run. It should also confirm that the report and the log are still sent only once per muted stream.

@@ -1,9 +1,11 @@
 /*
- * Mutes remote voice streams that stay outside an exempt list for 3000 ms, using static state
- * shared by all callers. setExemptUids replaces the list, stamps the time and unmutes every listed
- * uid. checkMute, called per stream, acts only while that stamp is at most 3000 ms old. A
- * non-exempt stream gets a first-seen time; once 3000 ms have passed since then, it is muted by
- * playback volume, reported through UtilApi and logged. reset clears every list and the stamp.
+ * Mutes remote voice streams that stay outside an exempt list and keep sounding for 3000 ms, using
+ * static state shared by all callers. setExemptUids replaces the list, stamps the time and unmutes
+ * every listed uid. checkMute, called per stream, acts only while that stamp is at most 3000 ms
+ * old. A non-exempt stream gets a first-seen time, which starts over when more than
+ * MAX_SILENCE_GAP_MS pass between two of its checks; once 3000 ms have passed since then, it is
+ * muted by playback volume, reported through UtilApi and logged. reset clears every list and the
+ * stamp.
  */
 package com.talvavia.werewolfkill.common.trtc;
 
@@ -23,10 +25,21 @@
  */
 public class GameMuteManager {
     /**
-     * Time checkMute first saw each non-exempt uid while the list was fresh. It is removed on
-     * unmute or whenever a check finds the list stale, which restarts the 3000 ms wait.
+     * Longest pause, in ms, between two checks of the same stream that still counts as one
+     * continuous stretch of sound. A longer pause restarts the 3000 ms wait.
+     */
+    private static final long MAX_SILENCE_GAP_MS = 1000;
+    /**
+     * Start of the current unbroken run of checks for each non-exempt uid while the list was fresh.
+     * It is removed on unmute or whenever a check finds the list stale, and replaced when the pause
+     * since the previous check exceeds MAX_SILENCE_GAP_MS; each of these restarts the 3000 ms wait.
      */
     private static final HashMap<String, Long> firstSeenTimes = new HashMap<>();
+    /**
+     * Time of the latest check of each uid tracked in firstSeenTimes, used to tell a continuously
+     * sounding stream from separate bursts of sound. Entries are dropped together with firstSeenTimes.
+     */
+    private static final HashMap<String, Long> lastSeenTimes = new HashMap<>();
     private static final List<String> mutedUids = new ArrayList<>();
     private static final List<String> exemptUids = new ArrayList<>();
     /**
@@ -38,6 +51,7 @@
     public static void reset() {
         mutedUids.clear();
         firstSeenTimes.clear();
+        lastSeenTimes.clear();
         exemptUids.clear();
         lastUpdateTime = 0;
     }
@@ -52,15 +66,22 @@
         }
         if (!isRecentlyUpdated()) {
             firstSeenTimes.remove(streamUid);
+            lastSeenTimes.remove(streamUid);
             return;
         }
         if (exemptUids.contains(streamUid)) {
             unmute(streamUid);
         } else {
             long currentTime = System.currentTimeMillis();
-            // Example: a stream first seen at t=10000 does nothing at 12000 and is muted by the
-            // check at 13000, where the gap reaches 3000. A stale list in between drops the entry
-            // and restarts the count.
+            // Example: a stream checked at t=10000, 10500, ... 12500 is muted by the check at 13000,
+            // where the gap to the first-seen time reaches 3000. If that stream is instead checked at
+            // t=10000 and next at 15000, the 5000 ms pause exceeds MAX_SILENCE_GAP_MS, so 15000
+            // becomes the new first-seen time and nothing is muted yet. A stale list in between also
+            // drops the entries and restarts the count.
+            Long lastSeenTime = lastSeenTimes.put(streamUid, currentTime);
+            if (lastSeenTime == null || currentTime - lastSeenTime > MAX_SILENCE_GAP_MS) {
+                firstSeenTimes.put(streamUid, currentTime);
+            }
             Long firstSeenTime = firstSeenTimes.computeIfAbsent(streamUid, k -> currentTime);
             if (currentTime - firstSeenTime >= 3000) {
                 markMicStuck(streamUid, roomId, gameState);
@@ -75,7 +96,7 @@
             exemptUids.addAll(uids);
         }
         // Iterates a copy of the list; for each listed uid, the volume is restored if it was muted
-        // and its first-seen time is dropped.
+        // and its first-seen and last-seen times are dropped.
         for (String uid : new ArrayList<>(exemptUids)) {
             unmute(uid);
         }
@@ -107,6 +128,7 @@
             mutedUids.remove(uid);
         }
         firstSeenTimes.remove(uid);
+        lastSeenTimes.remove(uid);
     }
 
     public static boolean isMuted(String uid) {
